A HeadImageView can only be given its user while it is being constructed. One placed in an XML layout, or one created as the "add" placeholder, can never show a real person afterwards, and a view cannot move to another user. Let callers change the avatar, name and user id of an existing view. The view should then start out not ready, so that nobody inherits the previous user's ready effect.

The only code that puts a user into this view is the normal-mode branch of init, and init is documented as something that must run once per instance because it inflates the layout into the view. That makes the user a construction-time decision. A second init call is no way out, since by that same comment it would inflate another copy of the layout. The room screen creates its views in code, one with the add flag and others with headUrl, name and userId, so today switching a view to another person means building a new one.

I want a public setUser that takes imageUrl, nickname and userId in the same order init takes them and works on the views that are already bound. Filling the name, the image and the white border moves into a small private showUser that both paths use, so they cannot drift apart. The alternative is to make init itself safe to repeat by skipping the inflation, but then one method would carry two meanings, and its add-mode flag has no role in a plain change of user.

Blank nicknames need care. In init, a blank nickname means the layout's own image and text stay, and construction depends on that, so the check stays in init, outside the shared helper. For a view that already shows someone, leaving everything alone would be wrong, because the old name would sit under a new user id. So showUser writes an empty name when the nickname is blank and still loads the image, with default_photo passed along as before. Whether loadImage copes with a null URL still has to be checked, though init already passes it whatever URL it is given.

The ready effect belongs to a person, so setUser calls cancelReady before storing the new data. This also applies when the same user is merely refreshed. I accept that because the rule is simple, and a caller who knows the user is ready can call startReady right afterwards. init does not go through setUser, so construction gains no extra reset. The dark border of an add placeholder needs nothing special, as showUser sets the border white.

Take a placeholder built with add mode and nulls. At present it shows add_head and an empty name, and nothing beyond a fresh view turns it into "Anna". With the change, setUser(url, "Anna", "7") gives it her name, a request for her image, a white border, and "7" as the stored id. Calling setUser(url, null, "8") next empties the name instead of leaving "Anna" there. A test should pin both cases, check that isReady is false after a startReady followed by setUser, and confirm that the view's child count does not grow.

@@ -99,6 +99,29 @@
         circl1.setVisibility(GONE);
         // Removes the ready icon that the animation callback added.
         flReady.removeAllViews();
+    }
+
+    /**
+     * Shows another user in this view without inflating the layout again; also works on a view
+     * made from XML and on an "add" placeholder. The ready effect belongs to the previous user, so
+     * it is undone; call startReady afterwards if the new user is ready.
+     */
+    public void setUser(String imageUrl, String nickname, String userId) {
+        // Resets before the new data goes in, so no ready icon or tinted border carries over.
+        cancelReady();
+        this.userId = userId;
+        this.nickname = nickname;
+        showUser(imageUrl, nickname);
+    }
+
+    /**
+     * Fills the bound views. A blank nickname empties the name, so that the name of an earlier
+     * user never stays under a new avatar.
+     */
+    private void showUser(String imageUrl, String nickname) {
+        tvName.setText(StringUtils.isBlank(nickname) ? "" : nickname);
+        GlideUtils.loadImage(context, imageUrl, ivHead, R.drawable.default_photo);
+        ivHead.setBorderColor(Color.WHITE);
     }
 
     public void startReady(String headColor) {
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Must run once per instance since it inflates the layout into this view. In normal mode name
+     * Must run once per instance since it inflates the layout into this view; to change the user
+     * of an existing view, call setUser. In normal mode name
      * and image are set only when nickname is non-blank, with default_photo passed to
      * GlideUtils.loadImage; add mode shows add_head with a dark border, yet still stores userId
      * and nickname for the getters.
@@ -249,9 +273,7 @@
 
         if(!isAddMode) {
             if(!StringUtils.isBlank(nickname)) {
-                tvName.setText(nickname);
-                GlideUtils.loadImage(context, imageUrl, ivHead, R.drawable.default_photo);
-                ivHead.setBorderColor(Color.WHITE);
+                showUser(imageUrl, nickname);
             }
         }else{
             ivHead.setImageResource(R.drawable.add_head);
